Starting a recording always vibrates the phone for a fixed 100 ms, and callers cannot change that. Meanwhile the recorder loads a click sound into its sound pool at construction but never plays it. Screens that use the recorder may want an audible cue, a silent start, or both cues.

Please let callers choose the start feedback per recorder instance. Vibration should be switchable on and off. The loaded click sound should be playable as an optional cue. With no settings changed, the behaviour must stay exactly as it is today: vibrate, no sound.

The constructor builds a `SoundPool` with ten streams on `AudioManager.STREAM_SYSTEM`. It loads `R.raw.click` into it and stores the returned id in `mSoundMap` under the key 1. It also fetches the `Vibrator`. `startRecord` then unconditionally calls `mVibrator.vibrate(100)` as its first statement, before it creates the folder or the recorder. Nothing anywhere reads `mSoundMap` or calls `mSoundPool.play`. The sound pool is built, loaded and finally released in `destroy`, but it never produces a sound. The vibration has the opposite problem: it is always there, and callers have no say in it.

So there are two gaps, and they share one cause: start feedback is hard-coded. The loaded click is the obvious second cue the class was meant to offer. The vibration is the only cue it actually gives. I want one place that decides what feedback a start produces, controlled by two per-instance switches.

The new defaults must reproduce today's behaviour exactly. Several activities construct a recorder, call `startRecord`, and check its boolean result or `getmStartTime()`. None of them sets anything. Each of them must still get a 100 ms vibration and no sound. So vibration defaults to on and the click defaults to off. A screen that wants the click opts in, and a screen that wants a silent start opts out of the vibration.

I considered adding parameters to `startRecord`, such as a pair of booleans. Existing callers use the no-argument form and test its return value, so I would have to keep an overload. The choice is also really a property of the screen, not of a single take. Setters on the instance fit better: a screen sets them once after `new RecorderUtil(this)`, and every start honours them. Each setter gets a matching getter, so a screen can mirror the state in a settings toggle.

I also considered a single mode value covering none, vibrate, sound and both. Two independent booleans are simpler to read at the call site, and they cover all four combinations anyway. A constructor argument would not suit either, because callers construct the object in one fixed way and I do not want to touch that.

Inside `startRecord`, the bare `mVibrator.vibrate(100)` is replaced by a call to a private helper that gives whichever cues are enabled. The helper vibrates only when vibration is on. The 100 ms moves into a named constant so the duration is stated once. The helper plays the click only when the click is on. It looks up the id in `mSoundMap` under a named key instead of the literal 1. The constructor uses the same constant when it stores the id, so the two places cannot drift apart. I keep the call at the very top of `startRecord`, where the vibration sits today. As a result, feedback is still given even if `prepare` or `start` then throws. That matches the present order, and the failure path that releases the recorder and resets `isRecord` is left as it is.

For playback, `SoundPool.play(soundId, 1f, 1f, 1, 0, 1f)` plays once at normal rate. The volumes are relative to the system stream the pool was created with, so the user's system volume still governs loudness. The lookup in `mSoundMap` returns an `Integer`, and I check it for null before unboxing. The key is always put by the constructor, so this is a safety net rather than a real branch.

There are some edge cases around timing. `SoundPool.load` is asynchronous. If a screen enables the click and calls `startRecord` immediately after construction, the sample may not be ready yet. In that case `play` simply returns 0 and the start is silent. I state this in the setter's comment instead of hiding it. Waiting on a load listener would complicate the class more than this small option deserves.

The second timing issue is the microphone. The click plays a moment before `MediaRecorder` is created and started. A short click may therefore still be audible at the very start of the take. That is one reason the click stays opt-in. The helper's comment says plainly that this can happen.

`destroy` already releases `mSoundPool` and is documented as ending the instance's use. A `startRecord` after `destroy` is outside the contract today and stays so, so I add nothing there.

Here are two examples. Take a fresh instance with no setters called. Today `startRecord` vibrates for 100 ms and plays nothing. Under the new lines, `mVibrateEnabled` is true and `mClickSoundEnabled` is false, so the helper vibrates for `VIBRATE_DURATION`, which is 100, and skips the sound. That is the same as today. Now take an instance where a screen calls `setVibrateEnabled(false)` and `setClickSoundEnabled(true)`, then starts after the sample has loaded. Today that screen has no way to do this and always gets the vibration. Under the new lines there is no vibration, and `mSoundPool.play` is called once with the id stored under `SOUND_CLICK`. With both switches off, the start is silent, and the recorder is otherwise prepared and started exactly as before.

The header comment currently says "startRecord vibrates", which will no longer always be true, so I reword it to describe the configurable start feedback. A test should pin four things. First, a default instance still calls `vibrate(100)` and never `play`. Second, disabling vibration suppresses the `vibrate` call. Third, enabling the click calls `play` with the loaded id exactly once per start. Fourth, the getters report what the setters stored. The return value of `startRecord`, `endRecord`'s timing and null results, and the temp-folder cleanup are untouched, and the test should confirm they are unaffected by either switch.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to AMR files for an Activity and turns a finished take into a VoiceData
- * with its length in whole seconds. startRecord vibrates, makes the TmpSound folder and starts a
- * new MediaRecorder writing to a timestamped file. endRecord stops and releases that recorder,
+ * with its length in whole seconds. startRecord gives the start feedback that is switched on (by
+ * default a short vibration; the click sound can be enabled and the vibration disabled per
+ * instance), makes the TmpSound folder and starts a new MediaRecorder writing to a timestamped
+ * file. endRecord stops and releases that recorder,
  * times the take from mStartTime and decides whether to hand back the file. destroy releases the
  * recorder and the sound pool, so the instance should not be used after it, then clears the temp
  * folder.
@@ -31,6 +33,15 @@
 	private SoundPool mSoundPool;
 	private Map<Integer, Integer> mSoundMap;
 
+	/** Key of the click sound in mSoundMap. */
+	private static final int SOUND_CLICK = 1;
+	/** Length of the start vibration in milliseconds. */
+	private static final long VIBRATE_DURATION = 100;
+
+	// Start feedback settings. The defaults keep the old behaviour: vibrate, no click sound.
+	private boolean mVibrateEnabled = true;
+	private boolean mClickSoundEnabled = false;
+
 	private boolean isRecord = false;
 
 	private long mStartTime;
@@ -48,7 +59,7 @@
 		mVibrator = (Vibrator) mActivity.getSystemService(mActivity.VIBRATOR_SERVICE);
 		mSoundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
 		mSoundMap = new HashMap<Integer, Integer>();
-		mSoundMap.put(1, mSoundPool.load(mActivity, R.raw.click, 1));
+		mSoundMap.put(SOUND_CLICK, mSoundPool.load(mActivity, R.raw.click, 1));
 		mSdCardDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
 
@@ -60,9 +71,33 @@
 		return isRecord;
 	}
 
+	/**
+	 * Turns the short vibration at the start of a recording on or off. It is on by default.
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		mVibrateEnabled = enabled;
+	}
+
+	public boolean isVibrateEnabled() {
+		return mVibrateEnabled;
+	}
+
+	/**
+	 * Turns the click sound at the start of a recording on or off. It is off by default. The
+	 * sound is loaded while the instance is built, so a start right after construction may still
+	 * be silent.
+	 */
+	public void setClickSoundEnabled(boolean enabled) {
+		mClickSoundEnabled = enabled;
+	}
+
+	public boolean isClickSoundEnabled() {
+		return mClickSoundEnabled;
+	}
+
 	/** Returns true if the recording could not be started. */
 	public boolean startRecord() {
-		mVibrator.vibrate(100);
+		playStartFeedback();
 		isRecord = true;
 
 		File dirDir = new File(mSdCardDir + "/ChaoJiXueZhang/TmpSound/");
@@ -151,6 +186,23 @@
 		return null;
 	}
 
+	/**
+	 * Gives the start feedback that is switched on. The click is played before the recorder is
+	 * created; being short, it may still be caught at the very start of the take.
+	 */
+	private void playStartFeedback() {
+		if (mVibrateEnabled) {
+			mVibrator.vibrate(VIBRATE_DURATION);
+		}
+		if (mClickSoundEnabled) {
+			Integer soundId = mSoundMap.get(SOUND_CLICK);
+			if (soundId != null) {
+				// Plays once, at normal rate, relative to the system stream the pool was built with.
+				mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+			}
+		}
+	}
+
 	public void destroy() {
 		if (mRecorder != null) {
 			mRecorder.release();
